Collecting clangd fixes for a range leaves traces on the diagnostics stored with the file. If a run collects but is never applied, the next run works on the same diagnostics and offers every IDE fix a second time, and each further abandoned run adds another set. A run that breaks off halfway also leaves a partly processed highlight list in the pass.

Collection should be repeatable: however often it runs before being applied, each rebuilt highlight carries its own fixes exactly once. The stored annotations should stay as they were recorded, and an unfinished run should leave nothing to apply.

The collect step gathers the clangd highlights in the range, finds the stored diagnostic for each, turns the actions from getClionFixits into quick fixes, and calls appliedDiag.annotation.registerFix for each of them. Only then does it call HighlightInfo.fromAnnotation on that same annotation and put the result into the list. The annotation therefore serves as a scratch pad for building the new highlight.

The trouble is that the annotation does not belong to this run. It comes from the diagnostic held in the map on the file, and the class comment says that this map is emptied only after applying. Anything that collection writes into the annotation survives until then, and nothing takes it back if the run is dropped. A highlighting pass is background work that the platform may cancel and start again, so a collect step without a matching apply step is an ordinary event and not an exotic one.

Take a diagnostic whose single action yields two quick fixes, A and B, with an annotation that starts without fixes. The first run registers A and B and is then abandoned. The factory creates a new pass for the file and its dirty range, and that pass meets the same annotation, registers A and B again, and converts it. The rebuilt highlight now holds A, B, A, B. One more abandoned run in between would make it six entries. With the new lines the annotation is still empty of these fixes at the start of every run, so the highlight holds A and B each time.

The same weakness can show up within one run. If two highlights in the list resolve to the same stored diagnostic, the first one is rebuilt with A and B, while the second finds those two already on the annotation and ends up with four. Whether two highlights really share a key depends on how ClangHighlightKey compares them, which I still have to check. The cure covers this case anyway, since each highlight is built separately from an untouched annotation and gets exactly two fixes.

There is a second trace of an unfinished run. The field updatedHighlights receives a new list before processHighlights is called, and the loop then replaces entries in that field's list one at a time. Its comment promises that it stays null when collection stopped early, yet an exception thrown out of the loop, a cancellation for instance, leaves it set to a list in which only some highlights carry fixes. The platform probably does not apply a cancelled pass, but the promise in the comment should hold by itself.

My approach is to turn the order round. I call HighlightInfo.fromAnnotation first, which produces an object that belongs to this run alone, and register the quick fixes on that object through QuickFixAction.registerQuickFixAction. The stored annotation is only read. If the run is dropped, the half-built highlight is dropped with it and there is nothing to undo. Fixes that were already on the annotation when it was recorded should still come across, because the conversion still starts from that annotation.

One alternative is to keep registering on the annotation but postpone that to the apply step, just before the map is emptied. That would handle abandoned runs, but it needs a side structure to carry pending fixes from one step to the other, it moves the conversion into the step that touches the editor, and it still doubles the fixes when two highlights share a diagnostic. Another is to look for an equal fix on the annotation before registering. That relies on quick fixes having a meaningful equality, which I have no reason to assume, and it would keep fixes resolved against an older context.

For the field, I gather into a local list named highlights and assign it to updatedHighlights as the last statement of the collect step. Every early return and every exception before that point leaves the field null, which is what its comment already claims. The loop still replaces entries by index, so the order of the highlights does not change, and entries that the loop skips remain as they were gathered. A range with no clangd highlights still gives an empty list and not null, as long as there are stored diagnostics.

I also move the building of one highlight into a small private static method that takes the diagnostic and the context element. The rule that matters here, that the annotation is read and never written, then has one place where it is stated and kept. The lookup of the element and its null check stay in the loop, because a missing element means that the entry is skipped. The resolve context is still computed once per highlight, from the element at its start.

The range of each fix deserves a look. Both ways of registering pass no explicit range, and as far as I know the platform falls back to the annotation's own range in one case and the highlight's range in the other. These should coincide, since the highlight is made from the annotation. The fixes also keep their sequence, because the two nested loops run over the actions and their quick fixes as before.

One effect reaches beyond this class: after collection the stored annotation no longer carries the fixes. Code that reads them from the annotation instead of from the highlight would notice. That is unlikely, because the map is emptied right after the highlights are applied, but a search for other readers of the stored annotations is worthwhile. The class comment describes registration on the annotation, so it has to change along with the behaviour.

A test should store one diagnostic with a known action, run the collect step on two passes in succession without applying the first, apply the second, and check that the highlight offers each fix once. It should also check that the stored annotation has the same fixes after collection as before. A further case should put two highlights on one diagnostic and compare their fix counts. A last one should make fix creation throw for the second highlight and confirm that applying that pass leaves the editor alone.

@@ -1,11 +1,12 @@
 /*
  * Attaches the IDE's own fixes to clangd highlights already shown in a range of the document, then
  * shows the highlights again with those fixes. It reads the highlight-to-diagnostic map that an
- * earlier pass stored on the file, turns each diagnostic's "clionfix" actions into quick fixes
- * registered on its annotation, and rebuilds the highlight from that annotation. The collect step
- * fills a list of highlights that the apply step sets on the editor under the clangd errors pass
- * id. After applying it empties the map, so a further run does nothing until diagnostics are
- * stored again.
+ * earlier pass stored on the file, rebuilds each highlight from its diagnostic's annotation, and
+ * registers quick fixes made from the diagnostic's "clionfix" actions on the rebuilt highlight.
+ * The stored annotations are only read, so collection can be abandoned and repeated over the same
+ * diagnostics without piling up fixes. The collect step fills a list of highlights that the apply
+ * step sets on the editor under the clangd errors pass id. After applying it empties the map, so a
+ * further run does nothing until diagnostics are stored again.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.annotator;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.daemon.impl.DaemonCodeAnalyzerEx;
 import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.codeInsight.daemon.impl.UpdateHighlightersUtil;
+import com.intellij.codeInsight.daemon.impl.quickfix.QuickFixAction;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -40,7 +42,8 @@
   private final int myClangErrorsPassId;
 
   /**
-   * Stays null when collection stopped early; the apply step then leaves the editor untouched.
+   * Set only when collection has gone through all highlights. Stays null when collection stopped
+   * early; the apply step then leaves the editor untouched.
    */
   @Nullable
   private List<HighlightInfo> updatedHighlights;
@@ -63,7 +66,7 @@
     // nothing to enrich.
     if (ContainerUtil.isEmpty(clangDiagnosticsMap)) return;
 
-    updatedHighlights = new ArrayList<>();
+    final List<HighlightInfo> highlights = new ArrayList<>();
     DaemonCodeAnalyzerEx.processHighlights(myDocument, myFile.getProject(), null,
                                            myRestrictRange.getStartOffset(),
                                            myRestrictRange.getEndOffset(),
@@ -71,13 +74,13 @@
       // Keeps only clangd highlights; returning true lets processing go on through the whole
       // range.
       if (highlightInfo.getProblemGroup() instanceof ClangProblemGroup) {
-        updatedHighlights.add(highlightInfo);
+        highlights.add(highlightInfo);
       }
       return true;
     });
 
-    for (int i = 0; i < updatedHighlights.size(); ++i) {
-      final HighlightInfo h = updatedHighlights.get(i);
+    for (int i = 0; i < highlights.size(); ++i) {
+      final HighlightInfo h = highlights.get(i);
 
       // The start must lie in the range with its end excluded, while the end may equal the range
       // end: for range 10..20 a highlight 12..20 passes and one starting at 20 is skipped. Skipped
@@ -95,23 +98,38 @@
       final PsiElement psiContext = myFile.findElementAt(h.getStartOffset());
       if (psiContext == null) continue; // can get null sometimes (and we cannot dereference null)
 
-      final OCResolveContext context = OCResolveContext.forPsi(psiContext);
+      // Replacing the entry keeps the list in the same order as the highlights it came from.
+      highlights.set(i, createHighlightWithFixes(appliedDiag, psiContext));
+    }
 
-      final List<CodeAction> clangFixits = appliedDiag.diagnostic.getClionFixits();
+    // Handed to the apply step only when complete, so an interrupted run leaves nothing to apply.
+    updatedHighlights = highlights;
+  }
 
-      for (final CodeAction fixit : clangFixits) {
-        // Each "clionfix" action can yield several quick fixes, all resolved against the element
-        // at the highlight start.
-        for (IntentionAction quickFix : ClangQuickFixFactoryKt.getClangQuickFixes(fixit, context, psiContext)) {
-          appliedDiag.annotation.registerFix(quickFix);
-        }
+  /**
+   * Rebuilds the highlight of a diagnostic so that it carries the IDE's own fixes.
+   * <p>
+   * The annotation outlives this pass: it stays on the file until some pass is applied, and several
+   * highlights may share it. The fixes therefore go to the new highlight, never to the annotation.
+   *
+   * @param psiContext the element at the highlight start
+   */
+  @NotNull
+  private static HighlightInfo createHighlightWithFixes(@NotNull ClangAppliedDiagnostic appliedDiag, @NotNull PsiElement psiContext) {
+    final OCResolveContext context = OCResolveContext.forPsi(psiContext);
+    final HighlightInfo newHighlightInfo = HighlightInfo.fromAnnotation(appliedDiag.annotation);
+
+    final List<CodeAction> clangFixits = appliedDiag.diagnostic.getClionFixits();
+
+    for (final CodeAction fixit : clangFixits) {
+      // Each "clionfix" action can yield several quick fixes, all resolved against the element
+      // at the highlight start.
+      for (IntentionAction quickFix : ClangQuickFixFactoryKt.getClangQuickFixes(fixit, context, psiContext)) {
+        QuickFixAction.registerQuickFixAction(newHighlightInfo, quickFix);
       }
+    }
 
-      // rebuild the highlight so that it carries the newly registered fixes
-      final HighlightInfo newHighlightInfo = HighlightInfo.fromAnnotation(appliedDiag.annotation);
-      // Replacing the entry keeps the list in the same order as the highlights it came from.
-      updatedHighlights.set(i, newHighlightInfo);
-    }
+    return newHighlightInfo;
   }
 
   @Override
